The expandable list of construction units shows each evaluation record with a grade worked out from its total item count and score. The same grading ladder is written out twice in the child-row code: once for the current-year layout and once for rows that follow the start row. The two copies must be kept identical by hand, so a change to the 13-item rule or a score threshold could easily reach only one kind of row. Both kinds of record row should get their grade from a single definition, and every grade shown should stay exactly as it is today.

getChildView builds a record row in two situations. One is when the group already has a record whose check time matches current_date, so children map straight onto records. The other is when it has no such record, so child 0 is the start row and later children are shifted by one. Each situation inflates ep_qua_record_item, fills the year, count, score and result texts, and then wires the upload icon and the row click. For the result text, each starts from an empty res and runs the same nested ladder. A total other than 13 gives the in-progress text "检查中". With a total of 13, a score of at least 95 gives "优秀", at least 85 gives "良好", at least 75 gives "合格", and below 75 gives "不合格".

The two ladders match character for character except for indentation. There are two because the surrounding row-binding code is written out in each branch. The duplication is awkward because the grading rule belongs to the screen, not to either branch. If the threshold count or a cut-off score changes, the edit has to land in both places. A mismatch would show up as the same record grading differently depending on whether the unit has a current-year evaluation.

I am going to move the ladder into one private method on ElvConUnitAdapter that takes the total count and the score and returns the grade text. Each branch then sets res from that method in one line. The method uses early returns: the in-progress text when count is not 13, then the thresholds from highest to lowest, and "不合格" as the fallback. The old last branch tested score < 75 explicitly, but after the three >= tests fail that test is always true for an int. So the fallback covers exactly the same inputs, and res can no longer be left as the empty string by mistake.

The code suggests a larger extraction: one method that inflates the row and binds all four text views from a record. I am not doing that here. The two branches differ in the upload handler (one uploads, the other only warns when no phone number is set), in the flag passed to EpQuaTableActivity, and in where the record comes from. A row-binding helper would need to return the ImageView, or take callbacks, and the change would grow well beyond the one rule that is genuinely shared. Pulling out the grade keeps the change small, and it leaves the behavioural differences between the branches clearly visible.

The count itself, deductions plus full-mark items, stays computed in each branch. It is also used for the "deductions/total" text, so the helper takes it as a parameter rather than recomputing it from the record. The score is still read once per row and passed in. setText on tv_check_score and tv_check_result keep their order.

Some example values. A record with deductionItem 3, fullMarkItem 10 and score 90 has count 13. Today the first branch's ladder falls past 95, reaches 85 and shows "良好", and the helper returns "良好" too. A record still being filled in with count 12 and score 100 shows "检查中" today, because the outer test fails. The helper returns "检查中" from its first check. A finished record with count 13 and score 74 reaches the old score < 75 branch and shows "不合格", which is the helper's fallback. Score 75 with count 13 stays "合格" under both.

The comment above the first ladder describes the 13-item rule and the 90-score example. That description now belongs on the helper, so I am moving it to the method's doc comment and leaving a short note at the call site. Otherwise the old comment would describe code that is no longer there. The second branch had no comment of its own, so it just gets the call.

A test should pin the boundaries on the helper directly: count 13 with scores 95, 94, 85, 84, 75 and 74, and a count other than 13 with a high score returning the in-progress text. A rendering check could confirm that a unit with and without a current-year record shows the same grade for the same record values. Nothing outside the adapter calls the new method, and no stored data or request changes.

@@ -668,23 +668,8 @@
 				tv_check_count.setText(evaluationRecords.getDeductionItem()
 						+ "/" + count);
 				int score = evaluationRecords.getScore();
-				String res = "";
-				// A grade is given only when the total is 13; any other total shows the
-				// in-progress text. Score 90 with total 13 falls below 95 and reaches 85, giving
-				// the second grade.
-				if (count == 13) {
-					if (score >= 95) {
-						res = "优秀";
-					} else if (score >= 85) {
-						res = "良好";
-					} else if (score >= 75) {
-						res = "合格";
-					} else if (score < 75) {
-						res = "不合格";
-					}
-				} else {
-					res = "检查中";
-				}
+				// The grade comes from the shared helper, so both kinds of record row grade alike.
+				String res = getCheckResult(count, score);
 				tv_check_score.setText(String.valueOf(score));
 				tv_check_result.setText(res);
 				// Only records with upload flag 0 get an upload click handler; records flagged 1
@@ -815,20 +800,7 @@
 						tv_check_count.setText(evaluationRecords
 								.getDeductionItem() + "/" + count);
 						int score = evaluationRecords.getScore();
-						String res = "";
-						if (count == 13) {
-							if (score >= 95) {
-								res = "优秀";
-							} else if (score >= 85) {
-								res = "良好";
-							} else if (score >= 75) {
-								res = "合格";
-							} else if (score < 75) {
-								res = "不合格";
-							}
-						} else {
-							res = "检查中";
-						}
+						String res = getCheckResult(count, score);
 						tv_check_score.setText(String.valueOf(score));
 						tv_check_result.setText(res);
 						final int uploaded = evaluationRecords.getUploaded();
@@ -883,6 +855,24 @@
 			return convertView;
 		}
 
+		/**
+		 * A grade is given only when the total is 13; any other total gives the in-progress
+		 * text. Score 90 with total 13 falls below 95 and reaches 85, giving the second grade.
+		 */
+		private String getCheckResult(int count, int score) {
+			if (count != 13) {
+				return "检查中";
+			}
+			if (score >= 95) {
+				return "优秀";
+			} else if (score >= 85) {
+				return "良好";
+			} else if (score >= 75) {
+				return "合格";
+			}
+			return "不合格";
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return false;
